Removing an outsourced transfer order still works after its inbound notice has gone out or its flow has ended, and this wipes the items of goods already on their way or received. Such a removal should be refused and reported as unsuccessful, leaving the order untouched.

removeOutOf loads the order, treats a missing one as already removed, and otherwise goes straight on to the delete batch. It never looks at the status of the order it has just loaded. As the comment there says, the header is only stamped with DELETE_TIME but the items are physically deleted, so removing an order too late loses item data for good. Status 15 is the turning point: it is set by inboundNotify and by the inbound-over event, and the notify checks and the to-do list already depend on it.

I refuse the removal when the status is 15 or higher, directly after the load and before any delete is queued. The order is already in hand, so this costs no further query. I considered throwing an exception that says why, but this method turns even NotFoundOrderException into a boolean, and a new exception would probably need a change to the interface and its callers. Returning false fits the existing contract. The price is that a caller cannot tell a refusal from a failed commit, which I accept here.

Take an order at status 10: it passes the check and goes on to the same deletes as today. An order at 15 currently goes on to have its header stamped and its items deleted; with the check it gets false and nothing is queued. An order at 20 is past the notice as well, so the comparison has to include everything above 15, not only the exact value. An unknown code still returns true, because that return happens before the status is read.

The class comment also needs to follow, since it says that writes report the commit result and lists what status 15 drives. Tests should pin down 10, 15 and 20 plus a missing code, and for the refused cases should verify that the DAO's remove methods are never called, not just that the result is false. Any screen that offers removal for notified orders will now see a failure, so its wording still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the order service on top of OutOfDao. Reads assemble an OutOfBO from the header bean,
  * a status name from ConstantLib, and the items fetched by OUT_CODE. Writes collect DAO
- * Transactions into one SqlEx.transaction() and report commit().success(). Status 15 is set by
- * inboundNotify and by the inbound-over event, and it drives both the notify checks and the to-do
- * list.
+ * Transactions into one SqlEx.transaction() and report commit().success(), except that removeOutOf
+ * answers early for a missing order and for one that may no longer be removed. Status 15 is set by
+ * inboundNotify and by the inbound-over event, and it drives the notify checks, the removal check
+ * and the to-do list.
  */
 package com.beltabex.service.production.outof.service.impl;
 
@@ -69,11 +70,17 @@
         Transaction tr = SqlEx.transaction();
         OutOfBO outOfBO = null;
         try {
-            // Loading the order first supplies the item ids to delete. A missing order returns
-            // true, so removing an unknown code counts as success.
+            // Loading the order first supplies its status and the item ids to delete. A missing
+            // order returns true, so removing an unknown code counts as success.
             outOfBO = getOutOfByCode(outOfCode);
         } catch (NotFoundOrderException e) {
             return true;
+        }
+
+        // From status 15 on the inbound notice is out or the flow has ended. The items could not
+        // be recovered after a delete, so the order is left as it is and the removal fails.
+        if (15 <= outOfBO.getStatus()) {
+            return false;
         }
 
         // The header is only stamped with DELETE_TIME while its items are physically deleted, all
